The drawer keeps stacking screens. Tapping Home while Home is already shown, or tapping More apps while that list is open, adds another copy of the same screen. Each copy then costs an extra back press before the exit prompt appears. Tapping Home after visiting other screens also stacks a fresh home screen instead of going back to the original one.

Home should always return to the starting screen with nothing left to go back to. Choosing the screen that is already open should only close the drawer. Rotating the device should keep the current screen instead of jumping back to home.

Right now the click listener treats Home and More the same way. Each tap calls changeFragment with addToBackStack set to true, and that always replaces the container and records a back stack entry. Nothing checks what the container already holds. The first HomeFragment is committed in onCreate without a back stack entry. Every later Home tap therefore lays a second HomeFragment on top of the first and adds one more entry to pop.

onBackPressed pops by count. It closes the drawer first, pops while getBackStackEntryCount is above zero, and only then reaches the double-press exit check. Every redundant entry is one more press before the "Please click BACK again to exit" toast.

Take a session that starts on Home and taps More, Home, More. Today that leaves three back stack entries. The user presses back three times, passing through Home, More and the root Home, before the fourth press shows the toast. With the new behaviour, the Home tap pops everything back to the root, and the second More tap leaves a single entry. So the fourth press becomes the second. Tapping More twice in a row gives two entries today and one afterwards.

For Home, I pop the whole stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). Because the original HomeFragment sits beneath every entry, emptying the stack shows it again. That gives exactly the state the exit check expects.

I considered changing changeFragment itself to skip duplicates. But it is public and may be called from the fragments, and some callers might want a fresh instance of the same class. So I keep it as it is and put the checks in the drawer click path, in a small helper that compares the container's current fragment class with the requested one. Another option is to give back stack entries names and pop by name. But onBackPressed counts entries and never looks at names, so a name scheme would add a second convention for no gain.

One subtlety is that commit is asynchronous, as the comment in changeFragment says. Right after a tap, findFragmentById can still return the outgoing fragment, and getBackStackEntryCount can still miss the pending entry. A quick second tap could then slip past the check. So the helper and the Home path both call executePendingTransactions before reading state. The click runs on the main thread outside any transaction, so running the queue there is safe.

The Home path has one more branch. If the stack is already empty but the container somehow holds something other than HomeFragment, it falls back to changeFragment with addToBackStack false. That way Home is still shown without creating an entry. When the stack is empty and Home is showing, the tap does nothing except close the drawer, which the listener already does for every item.

Rotation is the other gap. onCreate calls changeFragment(new HomeFragment(), false) unconditionally. On recreation the FragmentManager has already restored the visible fragment and its back stack, so this replace throws away the restored screen while leaving the restored entries in place. Guarding the call with savedInstanceState == null keeps the restored state intact. A fresh launch behaves as before, since Robolectric's setup() and a cold start both pass a null bundle.

The listener's comment claims Home and More always join the back stack, and the onCreate comment describes the first screen unconditionally. I update both so they match the new behaviour. The About and privacy branches and the final closeDrawer call stay as they are.

The existing tests build the activity with a null bundle and call onBackPressed on a fresh activity. The stack is empty there, so they still reach the exit toast. New tests should pin down a few cases. Clicking menuMore twice should leave getBackStackEntryCount at one. Clicking More and then Home should leave it at zero with a HomeFragment in the container. Clicking Home on a fresh activity should add nothing. A recreate after opening More should keep MoreAppFragment showing.

@@ -137,8 +137,11 @@
         fragmentManager = getSupportFragmentManager();
         // fragmentManager is assigned just above because changeFragment needs it. The first screen
         // is not put on the back stack, so back on it goes to the exit check instead of leaving an
-        // empty container.
-        changeFragment(new HomeFragment(), false);
+        // empty container. After a recreation the manager has already restored the shown screen
+        // and its back stack, so Home is only added on a fresh start.
+        if (savedInstanceState == null) {
+            changeFragment(new HomeFragment(), false);
+        }
     }
 
     /*
@@ -147,13 +150,15 @@
     View.OnClickListener menuNavigationOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Views are matched by reference against the fields set in onCreate; Home and More
-            // replace the container and join the back stack, while About opens a separate
-            // activity.
+            // Views are matched by reference against the fields set in onCreate; Home returns to
+            // the first screen, More joins the back stack unless it is already shown, while About
+            // opens a separate activity.
             if (v == menuHome) {
-                changeFragment(new HomeFragment(), true);
+                showHome();
             }  else if (v == menuMore) {
-                changeFragment(new MoreAppFragment(), true);
+                if (!isShowing(MoreAppFragment.class)) {
+                    changeFragment(new MoreAppFragment(), true);
+                }
             }
             else if (v == menuAbout) {
                 startActivity(new Intent(MainActivity.this, AboutActivity.class));
@@ -193,6 +198,33 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    /*
+     * Check which Fragment is in the container
+     * fragmentClass = Fragment class to compare with
+     * */
+    private boolean isShowing(Class<? extends Fragment> fragmentClass){
+        // Runs any commit still queued by changeFragment or popBackStack first, so a quick second
+        // tap compares against the screen that is about to appear and not the one leaving.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.framelayout_container);
+        return current != null && current.getClass() == fragmentClass;
+    }
+
+    /*
+     * Go back to the Home screen
+     * */
+    private void showHome(){
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The first HomeFragment sits under the back stack, so popping every entry shows it
+            // again instead of stacking another copy on top.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (!isShowing(HomeFragment.class)) {
+            // No entries to pop but another screen is in the container: show Home as the root.
+            changeFragment(new HomeFragment(), false);
+        }
     }
 
     /*
